The booking tests stop at the moment a passenger cancels: they see the seat count return to the number offered, on a trip where nobody else holds a seat. Nothing shows that a freed seat can really be booked by someone else, or that another passenger's booking survives the cancellation. A refused booking is also judged by the screen alone, not by the seats the server has left. Please cover these cases through the screens, as the other tests do, and keep every present check. A freed seat that stays unsellable strands passengers and drivers.

The cancellation test ends on three server facts: the request has status_id 5, the trip's message list contains the reason, and now_seat is back at 3, which is the number offered. These are sound checks, but they describe a trip with a single passenger on it. The story ends when the seat comes back, and nobody tries to sit in it.

The check on 3 is weaker than it looks. With one booking on a three-seat trip, now_seat goes from 3 to 2 and then back to 3. A server that adds one seat on cancelling gives 3, and so does a server that wrongly resets the count to the number offered. The present assertion accepts both, so it cannot tell a correct count from a trip that has forgotten its other passengers.

Two bookings on a two-seat trip separate those behaviours. The count stands at 0 before the cancellation, and one seat coming back makes it 1. A reset to the offered number makes it 2, and a cancellation that frees nothing leaves it at 0. Expecting 1 there rejects both faults, which is why I want a shared trip and not just another single-passenger one.

The other passenger's request matters as much as the number. I read its status_id before the cancellation and compare it with the value afterwards. I do not write the booked status as a literal, because the lines I work from only establish 5 as the cancelled one and 4 as the one after the thank-you. Comparing before with after states what I mean, that the other booking is untouched, without my guessing a code that belongs to the server.

The second case is a one-seat trip that is full, loses its only passenger and is then opened by someone else. Here the screen is the point. The detail screen has to offer the reserve button enabled, with the plain label จองที่นั่ง, and after the pickup point is chosen and confirmed it has to become disabled and read จองที่นั่งแล้ว. On the server the count goes 0, 1, 0 over the whole test.

At the end of that case I also look at both requests. The first member's status_id is still 5, so the new booking does not revive the old one. The next member's is anything but 5, so the new booking is not mistaken for a cancelled one. I keep that second check negative for the same reason as above: the code for a live booking is not something these lines tell me.

The refusal test has a smaller gap of the same sort. After the refusal it checks that the button is still enabled and keeps its label, then reopens the row and expects the trip to be full. A refused request that still lowers the count might well show as full too. With one seat and one accepted booking the count should be 0, and a wrongly counted refusal gives a different number, so I read it directly right after the label check.

Several places now need the same question answered: how many seats does the server say are left. The query with an empty userEmail and now_seat at the end is long and already written out in the reserving test, where it expects 2 and then 1, and in the cancellation test. I give it a name, seatsLeft, and let those assertions use it too. The endpoint, the arguments and the expected values are the same, so nothing they check becomes looser.

The request status gets the same treatment as requestStatus, since the new cases ask it for three different members. The helper takes the first request it receives, just as the cancellation test does. That suits these cases because each member makes only one booking; a member with several requests would need a lookup by trip, and I do not build that without a case that calls for it.

Cancelling itself is the longer shared step: wait until the spinner holds four reasons, choose index 1, press the button, confirm, and see the member's request list start. I move that sequence whole into cancelWithAReason, including the check on the started screen. That check is useful in the new cases as well, because it means the server is asked for its count only after the app has moved on from the cancel screen. The existing test still taps once with no reason chosen and expects its toast before it calls the helper.

An alternative is to cancel by a direct request to the server and test only the rebooking on screen. That is shorter, but I do not know of a passenger-side cancel address from these lines, and it skips the path a passenger really takes. Another alternative is to extend the cancellation test until it covers everything. Then a failure there no longer says whether the reason, the shared trip or the rebooking is at fault, so separate tests read better.

The order of members needs some care. The trip room helper works on my one booking, so the member who cancels has to be the one most recently created. In the shared trip I therefore create and book the other passenger first. In the freed-seat case the next member is created only after the cancellation, and the home list is opened after that. I infer that creating a member also signs them in, since the reserving test relies on the same order; that is probably so but worth confirming on a first run.

Opening the home list after the home screen has already been used in the same test is probably harmless too, because it should simply start a fresh screen. I prefer it to keeping an older list, since the next passenger would realistically load the list after the seat is free. The wait on the booked button then guards the final count: the assertion on 0 is read only after the app has shown the accepted booking.

What the tests should pin down is therefore modest and precise: one cancellation gives back exactly one seat, that seat can be reserved from the ordinary screen, the other passenger keeps their booking, and a refusal costs no seat. I also adjust the opening comment so that it mentions the freed seat among the things covered. No application code is involved, and if one of these expectations fails, it points to a fault in booking rather than to something the tests should give way on.

@@ -1,7 +1,8 @@
 /*
  * Walks a passenger through seat booking against the test server. It covers reserving from the
  * home list through a pickup-point dialog, refusals and a full trip, the drawer's booking list,
- * cancelling with a reason, and the trip room's pickup and thank-you buttons. offer creates a trip
+ * cancelling with a reason, the freed seat going to the next passenger, and the trip room's pickup
+ * and thank-you buttons. offer creates a trip
  * with a seat count and returns its oid, book puts a member on it, and tripRoom opens the room
  * from the drawer. Each test checks the screen, then reads seat counts, statuses and messages back
  * from the server. Several steps leave a screen before its answer arrives, to exercise late
@@ -55,7 +56,7 @@
         // The button is disabled and relabelled only once the server has accepted the booking.
         waitUntil("the booked button", () -> !reserve.isEnabled());
         assertEquals("จองที่นั่งแล้ว", reserve.getText().toString());
-        assertEquals("2", first("/webApi_new/viewOfferAndroid", "oid", oid, "userEmail", "").get("now_seat").getAsString());
+        assertEquals("2", seatsLeft(oid));
         assertEquals("อโศก", first("/webApi_new/passenger_list_wanlanid", "offer_id", oid).get("pickup_point").getAsString());
 
         // Reopening the row reads the booking back from the server, so the button starts out
@@ -78,7 +79,7 @@
             confirm();
             return third;
         });
-        assertEquals("1", first("/webApi_new/viewOfferAndroid", "oid", oid, "userEmail", "").get("now_seat").getAsString());
+        assertEquals("1", seatsLeft(oid));
     }
 
     @Test
@@ -100,6 +101,8 @@
         Button reserve = detail.findViewById(R.id.offer_reserve_button);
         assertTrue(reserve.isEnabled());
         assertEquals("จองที่นั่ง", reserve.getText().toString());
+        // Only the accepted booking counts: the refused one takes no seat.
+        assertEquals("0", seatsLeft(oid));
 
         // Reopening the row shows the trip as full: one seat and one booking.
         Button full = openRow(rows, 0).findViewById(R.id.offer_reserve_button);
@@ -134,6 +137,29 @@
         assertEquals(oid, nextStarted().getStringExtra("tripID"));
     }
 
+    /** The seats a trip has left, as the server counts them. */
+    private String seatsLeft(String oid) throws Exception {
+        return first("/webApi_new/viewOfferAndroid", "oid", oid, "userEmail", "").get("now_seat").getAsString();
+    }
+
+    /** The status_id of a member's one request: 5 once it is cancelled. */
+    private String requestStatus(String user) throws Exception {
+        return first("/webApi_new/memberRequestListAndroid", "user_id", user).getAsJsonObject("request_status").get("status_id").getAsString();
+    }
+
+    /** Chooses a reason on the cancel screen and confirms, up to the member's request list. */
+    private void cancelWithAReason(Activity cancel) throws Exception {
+        Spinner reasons = cancel.findViewById(R.id.trip_offer_edit_reason_detail_spn);
+        // The spinner holds four entries once the reasons arrive. Selection 1 is the reason whose
+        // text later appears in the trip's message list.
+        waitUntil("the reasons", () -> reasons.getCount() == 4);
+        reasons.setSelection(1);
+        click(cancel, R.id.edit_offer_seat_detail_btn);
+        confirm();
+        // Confirming sends the cancellation and returns to the member's request list.
+        assertEquals(ShowMemberRequestListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Opens the trip room of my one booking, from the drawer's "my trips". */
     private Activity tripRoom(MainActivity main) {
         // Exactly one booking is expected. The room counts as ready once its cancel button is
@@ -160,20 +186,59 @@
         // With no reason chosen, submitting only shows the reason toast.
         assertEquals("กรุณาเลือกเหตุผลด้วย !", lastToast());
 
-        Spinner reasons = cancel.findViewById(R.id.trip_offer_edit_reason_detail_spn);
-        // The spinner holds four entries once the reasons arrive. Selection 1 is the reason whose
-        // text later appears in the trip's message list.
-        waitUntil("the reasons", () -> reasons.getCount() == 4);
-        reasons.setSelection(1);
-        click(cancel, R.id.edit_offer_seat_detail_btn);
-        confirm();
-        // Confirming sends the cancellation and returns to the member's request list.
-        assertEquals(ShowMemberRequestListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        cancelWithAReason(cancel);
         // The request's status_id is expected to be 5, and the seat count goes back to the 3 that
         // were offered.
-        assertEquals("5", first("/webApi_new/memberRequestListAndroid", "user_id", me).getAsJsonObject("request_status").get("status_id").getAsString());
+        assertEquals("5", requestStatus(me));
         assertTrue(get("/webApi_new/trip_message_list_wanlanid", "offer_id", oid).toString().contains("ยกเลิกการจอง: ได้ที่นั่งจากการเดินทางอื่นแล้ว"));
-        assertEquals("3", first("/webApi_new/viewOfferAndroid", "oid", oid, "userEmail", "").get("now_seat").getAsString());
+        assertEquals("3", seatsLeft(oid));
+    }
+
+    @Test
+    public void aFreedSeatGoesToTheNextPassenger() throws Exception {
+        // One seat only, and it is taken, so the trip is full until its passenger cancels.
+        String oid = offer(member("0811111111", "สมชาย", "ใจดี"), 1);
+        String me = member("0822222222", "สมหญิง", "รักเดินทาง");
+        book(oid, me);
+        assertEquals("0", seatsLeft(oid));
+        click(tripRoom(home()), R.id.cancle_request_trip_bnt);
+        cancelWithAReason(open(nextStarted()));
+        assertEquals("1", seatsLeft(oid));
+
+        // The next member is offered the seat like any other and books it.
+        String next = member("0833333333", "วิชัย", "มาทีหลัง");
+        Activity detail = openRow(homeList(), 0);
+        Button reserve = detail.findViewById(R.id.offer_reserve_button);
+        assertTrue(reserve.isEnabled());
+        assertEquals("จองที่นั่ง", reserve.getText().toString());
+        click(detail, R.id.offer_reserve_button);
+        dialog().findViewById(R.id.trip_use_often_1_tv).performClick();
+        confirm();
+        waitUntil("the booked button", () -> !reserve.isEnabled());
+        assertEquals("จองที่นั่งแล้ว", reserve.getText().toString());
+        assertEquals("0", seatsLeft(oid));
+        // The new booking does not revive the cancelled one, nor is it taken for cancelled.
+        assertEquals("5", requestStatus(me));
+        assertFalse("5".equals(requestStatus(next)));
+    }
+
+    @Test
+    public void cancellingKeepsTheOtherPassengersSeat() throws Exception {
+        // Two seats, both taken. The member who cancels comes last, to be the one signed in.
+        String oid = offer(member("0811111111", "สมชาย", "ใจดี"), 2);
+        String other = member("0833333333", "วิชัย", "มาก่อน");
+        book(oid, other);
+        String me = member("0822222222", "สมหญิง", "รักเดินทาง");
+        book(oid, me);
+        assertEquals("0", seatsLeft(oid));
+        String booked = requestStatus(other);
+        click(tripRoom(home()), R.id.cancle_request_trip_bnt);
+        cancelWithAReason(open(nextStarted()));
+        // Exactly one seat comes back, not all that were offered, and the other request stays as
+        // it was.
+        assertEquals("1", seatsLeft(oid));
+        assertEquals("5", requestStatus(me));
+        assertEquals(booked, requestStatus(other));
     }
 
     @Test
